A language change made in settings redraws the settings screen and only the first other screen that comes back afterwards. That rests on the settings screen always sitting directly on the main screen. Any further screen deeper in the stack stays in the old language when the user goes back to it. A screen the system rebuilt in the meantime is already in the new language, yet it is recreated again for nothing. Every screen that is still open should end up in the chosen language exactly once, wherever it sits in the stack.

Today a change of the language preference makes `onSharedPreferenceChanged` do four things. It applies the new locale to the application through `AppUtil.setLocale`, registers the `RECREATE_SCREEN_BENEATH` callbacks (unregistering them first so they are never registered twice), and recreates the settings screen itself. The callbacks wait for the first resumed activity that is not a `SettingsActivity`. They unregister themselves and post `activity::recreate` on that activity's decor view. Their comment states the assumption openly: settings opens only from the main screen, so the first other screen to resume must be that one.

That assumption is the weakness. The callbacks count screens, not languages. Take a stack of screen A, then screen B, then settings. After the change, B resumes first and is recreated, and the callbacks are gone. When the user backs out of B, A resumes in the old language and nothing fixes it. The reverse case misfires too. If the system destroyed B while settings was on top and rebuilds it on return, B is created after `setLocale`. Since BaseActivity applies the locale to every screen, B probably already shows the new language, and the old code still recreates it because it is the first non-settings screen to resume.

The question to ask on resume is not whether this is the first screen after the change. It is whether this screen was created before the last language change. That can be answered per activity by keeping a set of screens known to be in the current language. `onActivityCreated` adds every new activity to it. A language change empties it, because at that moment every open screen was drawn in the old language. When a screen resumes and is not in the set, it is stale and gets recreated. Its replacement goes through `onActivityCreated` and lands in the set, so it is left alone.

With that set, the callbacks no longer need to unregister themselves on the first hit. They stay registered from the first language change for the rest of the process. The unregister-then-register pair in `onSharedPreferenceChanged` stays, so a second change does not register them twice. Before the first change nothing needs tracking, since every screen is in the only language the process has used. After registration every new activity is recorded. Screens that existed before registration are never in the set, which is correct, because they are exactly the stale ones.

The set holds activities, so it must not keep them alive. I use `Collections.newSetFromMap` over a `WeakHashMap`, which needs three `java.util` imports. I also remove each activity in `onActivityDestroyed`, so the set holds only live screens and never relies on the garbage collector. All lifecycle callbacks and the preference listener run on the main thread, so a plain set needs no synchronisation.

`onActivityResumed` becomes a single test. `SCREENS_IN_LANGUAGE.add(activity)` returns true only when the activity was not there, meaning it is stale. That same call marks it, so a second resume before the posted recreation runs cannot schedule a second recreation. The posted work checks `isFinishing()` first. A stale screen that the user closes before the post runs has no reason to be recreated, and recreating a finishing activity would only work against its finish.

I could keep the `instanceof SettingsActivity` test, but it is no longer needed. The listener clears the set and then calls `getActivity().recreate()`. The old settings instance is paused and destroyed, not resumed. The new instance is created after the clear, so `onActivityCreated` puts it in the set and its resume does nothing. Keeping the exemption would also be wrong in principle, since the rule is now about when a screen was created, not what kind of screen it is.

Order inside the listener matters. `setLocale` runs first, then the set is cleared, then the callbacks are registered, then the settings screen is recreated. Clearing before the recreation is what lets the new settings instance enter the set. Clearing after it would be too late in spirit and fragile in timing. I also pull `getActivity().getApplication()` into a local `application`. The three calls on the application read more plainly that way, and nothing else about them changes.

Two language changes in one visit still behave. The first clears the set, registers the callbacks and recreates settings, whose new instance enters the set. The second clears the set again, finds the callbacks already registered and swaps them for the same object, and recreates settings again. Each screen beneath is recreated once when it finally resumes, and it ends up in the last chosen language because `setLocale` ran for each change. Under the old code the same sequence also recreated only one screen beneath.

A concrete run under the present lines: stack A, B, settings, language switched. Settings is recreated. Back to B: B is not a `SettingsActivity`, so the callbacks unregister and B is recreated. Back to A: no callbacks are registered, and A stays in the old language. Under the new lines the set is empty after the switch, and new settings enters it. Back to B: `add(B)` returns true, so B is marked and recreated, and B' enters the set on creation. Back to A: `add(A)` returns true, and A is recreated too.

A second run, where B was rebuilt by the system while settings was on top. Under the present lines the rebuilt B is recreated a second time. Under the new lines the rebuilt B went through `onActivityCreated` after the clear, so it is already in the set and resumes untouched. A screen opened for the first time after the change is handled the same way and is never recreated.

Comments that the new behaviour makes false have to change. The listener's Javadoc says the screen beneath is recreated, in the singular. The callbacks' comment says settings opens only from the main screen. Both are rewritten to describe the per-screen rule. I rename the callbacks to `RECREATE_SCREENS_BENEATH` because they are private and now serve every screen. Nothing outside this class refers to them. The main container still starts settings with a plain intent, which is unaffected, and the test helper `chooseLanguage(SettingsActivity, int)` keeps its signature and its effect.

A test should build a stack of two screens under settings, choose a language, and go back twice. It should assert that each screen is recreated exactly once and shows the new language. It should then open a fresh screen and assert it is not recreated. Two more cases are worth pinning: a screen rebuilt while settings is on top is not recreated again, and two quick language changes leave every screen in the last language.

@@ -13,6 +13,10 @@
 import ua.com.obribex.obribex.ui.base.BaseActivity;
 import ua.com.obribex.obribex.utils.AppUtil;
 import ua.com.obribex.obribex.utils.Constants;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Settings kept in the default preferences: language, quiz after a view bonus, bonus push, sound
@@ -70,36 +74,54 @@
 
         /**
          * A new language is applied at once to the application's texts, and the screen is recreated
-         * in it (BaseActivity applies it to every screen); the screen beneath is recreated when it
-         * shows again.
+         * in it (BaseActivity applies it to every screen); every screen beneath, however many are
+         * open, is recreated when it shows again. From here on no open screen shows the current
+         * language yet.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (Constants.PREF_LANGUAGE.equals(key) && getActivity() != null) {
-                AppUtil.setLocale(getActivity().getApplication(), new AppPrefs(getActivity()).getLanguageCode());
-                getActivity().getApplication().unregisterActivityLifecycleCallbacks(RECREATE_SCREEN_BENEATH);
-                getActivity().getApplication().registerActivityLifecycleCallbacks(RECREATE_SCREEN_BENEATH);
+                Application application = getActivity().getApplication();
+                AppUtil.setLocale(application, new AppPrefs(getActivity()).getLanguageCode());
+                SCREENS_IN_LANGUAGE.clear();
+                application.unregisterActivityLifecycleCallbacks(RECREATE_SCREENS_BENEATH);
+                application.registerActivityLifecycleCallbacks(RECREATE_SCREENS_BENEATH);
                 getActivity().recreate();
             }
         }
     }
 
     /**
-     * Settings opens only from the main screen: the first other screen resumed after a language
-     * change is that one, drawn in the old language, and is recreated once in the new one.
+     * Screens created since the last language change, so drawn in the current language. Any other
+     * screen still open was drawn in an older one. Weak, so a screen the system drops is not kept.
      */
-    private static final Application.ActivityLifecycleCallbacks RECREATE_SCREEN_BENEATH =
+    private static final Set<Activity> SCREENS_IN_LANGUAGE =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Registered at the first language change and kept for the life of the process. Settings may
+     * sit on top of any number of screens: each one resumed while still in an older language is
+     * recreated once in the current one, whatever its place in the stack. Screens opened later,
+     * and the recreated ones, are created in the current language and left alone.
+     */
+    private static final Application.ActivityLifecycleCallbacks RECREATE_SCREENS_BENEATH =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (!(activity instanceof SettingsActivity)) {
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        activity.getWindow().getDecorView().post(activity::recreate);
+                    // Marked at once, so a screen resumed again before the recreation runs is not
+                    // recreated twice.
+                    if (SCREENS_IN_LANGUAGE.add(activity)) {
+                        activity.getWindow().getDecorView().post(() -> {
+                            if (!activity.isFinishing()) {
+                                activity.recreate();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    SCREENS_IN_LANGUAGE.add(activity);
                 }
 
                 @Override
@@ -120,6 +142,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    SCREENS_IN_LANGUAGE.remove(activity);
                 }
             };
 }
